printAlphaFive can never do its job. Its divisor always works out to zero, so every call ends in an ArithmeticException and its string never reaches standard output. The class comment says the methods print one fixed string and can be called in any order, so a caller running them in sequence is cut short there. The method should complete normally and print its existing text unchanged.

The class comment promises that each method derives some local ints, writes one fixed string to standard output and can be called in any order. printAlphaFive breaks that promise. It sets baseValue1 to -1 and baseValue2 to -8, then takes baseValue1 % (baseValue2 ^ baseValue2). Any int XORed with itself is 0, so the divisor is 0 whatever baseValue2 holds, and integer % by zero throws ArithmeticException. The println that follows is unreachable in practice. The comment above the expression already admits the throw, but nothing in the method's name or the class comment suggests that a failure is the intended result, so I treat it as a defect.

The smallest fix would be to change one operand so the divisor is no longer zero, but that drops the one interesting thing about this calculation, the self-cancelling XOR. Catching the exception around the expression would also let the print happen, yet it uses an exception for a case that is entirely predictable. Moving the println above the calculation would show the text and still throw. I prefer to keep the operands and give the zero divisor a defined result, in a small private helper, remainderOf, that takes the dividend and the divisor.

The helper needs a value to return for zero, and I choose the dividend. No multiple of zero can be subtracted from it, so all of it is left over, which is a common convention for a remainder by zero. Returning 0 would wrongly suggest that the division came out even. For every other divisor the helper simply applies %, so the sign still follows the dividend. Integer.MIN_VALUE with a divisor of -1 needs no special care, because Java defines that remainder as 0.

With the present lines, -1 and -8 give a divisor of 0 and the call throws before printing. With the new lines the same operands reach remainderOf as -1 and 0, alphaSigma becomes -1, and the string is printed. If the helper were handed -8 and -6, it would give -2, exactly as plain % does. The local is never read afterwards, so its value matters only for the accuracy of the comment; what a caller notices is that the exception is gone and one line of output appears. Code that relies on catching the exception would see a difference, though that seems an unlikely thing to want from a print method.

The comment about the throw becomes false and has to be rewritten, and the class comment should mention the helper, since it prints nothing and works on its parameters. Other methods that use % with fixed non-zero divisors probably need no change, so I leave them alone. A test should capture standard output, call printAlphaFive, and check that it returns normally and writes exactly its one existing string followed by a line break.

@@ -1,7 +1,9 @@
 /*
  * Holds public static int fields and static methods that derive local ints from fixed operands
  * with +, *, % and ^ and then write one fixed string to standard output. The methods read only
- * their own locals, so they share no state and can be called in any order.
+ * their own locals, so they share no state and can be called in any order. None of them throws:
+ * a remainder whose divisor comes out as zero, as in printAlphaFive, is taken with the private
+ * helper remainderOf, which works on its parameters alone and prints nothing.
  */
 package app.constants;
 
@@ -64,10 +66,29 @@
         int baseValue1 = -1;
         int baseValue2 = -8;
 
-        // the divisor is zero, so this throws ArithmeticException
-        int alphaSigma = baseValue1 % (baseValue2 ^ baseValue2);
+        // A value XORed with itself is 0, so the divisor here is 0 and a plain % would throw
+        // ArithmeticException; remainderOf gives back the dividend instead, which is -1.
+        int alphaSigma = remainderOf(baseValue1, baseValue2 ^ baseValue2);
 
         System.out.println("dopbjwjrcpvglewxsotpklzdawvutndalckybycflkeqwjrqaehyemzeal");
+    }
+
+    /**
+     * Returns the remainder of dividend by divisor, with a defined result for a zero divisor.
+     * Any other divisor gives what Java's % gives, so the sign follows the dividend.
+     *
+     * <p>For a zero divisor the dividend itself is returned: no multiple of 0 can be taken away
+     * from it, so all of it is left over.
+     *
+     * @param dividend the value to divide
+     * @param divisor the value to divide by, which may be 0
+     * @return the remainder, or dividend when divisor is 0
+     */
+    private static int remainderOf(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
     }
 
     public static void printAlphaSix() {
